The tests check that the sound setting is written to the state file, but never that it is read back. A setting saved from the options screen, or by suspending, could be lost on the next launch without any test failing. Both paths should be checked across a fresh start.

Today the options test cycles the sound setting to 2, closes options with Escape, and checks that field 5 of `state.txt` is "2". The suspend test calls `SuspendGame`, checks that the state file exists and that the rate drops to 5, then resumes. Neither test starts the game again. So the load half of the round trip is never checked: nothing shows that `m_Set[5]` is restored from field 5. Only the game-over test restarts, and it looks only at the start-up message and the high score tables.

I want each saving path to be followed by a restart. The harness's `start()` already returns the start-up output, and the game-over test relies on it containing "Settings Loaded". After a restart `app` is probably a fresh instance reading the same `dir`. The value checked has to differ from the default, or a restore cannot be told apart from no restore. The options test notes that the default is 1, so its 2 works as it stands. For the suspend test I set `m_Set[5]` to 3 directly before suspending, the same way `soundOffPlaysNothing` sets it to 0.

In the suspend test I also check that field 5 of the written file reads "3". That ties the saved value to the restored one, so a failure shows which half broke. `Files.readString` throws `IOException`, so that test method now declares `throws Exception`, like the options test.

Examples. In the options test, after Escape the file holds "2". Today the test stops there. Now a restart must report "Settings Loaded" and leave `m_Set[5]` at 2 rather than the default 1. In the suspend test, before this change any sound value passes. Now the file's field 5 must read "3", and after resuming and restarting `m_Set[5]` must be 3. No existing assertion is removed or loosened. The restarts come at the end of each test, so the earlier checks still see the same state.

@@ -159,6 +159,10 @@
         assertEquals(0,app.m_OptionsOn);
         // Escape closes options and saves, so field 5 of the state holds the sound setting 2.
         assertEquals("2",Files.readString(dir.resolve("state.txt")).split("[|]")[5]);
+        // A fresh start reads the saved state back, so the sound setting is 2 again instead of
+        // the default 1.
+        assertTrue(start().contains("Settings Loaded"));
+        assertEquals(2,app.m_Set[5]);
     }
 
     @Test
@@ -193,16 +197,22 @@
     }
 
     @Test
-    void suspendPausesTheGameSavesAndSlowsTheUpdates(){
+    void suspendPausesTheGameSavesAndSlowsTheUpdates() throws Exception{
         toGame();
-        // SuspendGame must pause, drop the rate to 5 and write the state file; ResumeGame must
-        // bring the rate back to 60.
+        // Sound setting 3 differs from the default 1, so a restart can tell whether it was saved.
+        app.m_Set[5]=3;
+        // SuspendGame must pause, drop the rate to 5 and write the state file, with the sound
+        // setting in field 5; ResumeGame must bring the rate back to 60.
         game.delegate.SuspendGame();
         assertEquals(1,app.m_Paused);
         assertEquals(5,bb_app.g__updateRate);
         assertTrue(Files.exists(dir.resolve("state.txt")));
+        assertEquals("3",Files.readString(dir.resolve("state.txt")).split("[|]")[5]);
         game.delegate.ResumeGame();
         assertEquals(60,bb_app.g__updateRate);
+        // A fresh start after the suspend loads that state and restores sound setting 3.
+        assertTrue(start().contains("Settings Loaded"));
+        assertEquals(3,app.m_Set[5]);
     }
 
     @Test
